When the server returns an empty page, only the footer is marked as having no more data. Scrolling down near the end still keeps requesting the next page, with an ever-growing page number. Scroll paging should stop at the end of the list and resume after a refresh.

Paging starts from two places. One is the SmartRefreshLayout footer. The other is the scroll listener, which calls loadData(false) whenever the last visible row is within three of the end, dy is positive and isLoadingMore is false. When a load-more response is empty, the success callback calls finishLoadMoreWithNoMoreData. That silences the footer, and setNoDataView then clears isLoadingMore. The scroll listener does not know about the footer's state. Every later downward scroll at the bottom runs loadData(false) again, and page++ has already run without being stepped back on an empty success. So the request pages keep climbing.

The fix is a fragment-level flag that says whether more pages exist. An empty load-more page clears it. The scroll listener checks it next to isLoadingMore. A refresh sets it again, at the same place where page goes back to 0. I considered asking the refresh layout whether it is in the no-more-data state. Keeping the flag in the fragment is more direct, because the success callback is exactly where the end is detected. It also means the scroll listener does not depend on the footer's internal state. I declare the flag right before loadData, the same way WHAT_PLAY is declared mid-class, so it sits next to the code that owns it.

The footer path is unchanged: SmartRefreshLayout probably already refuses to call the load-more listener once no-more-data is set. A failed load-more still steps page back and leaves the flag alone, so a network error does not end paging. Only a successful empty or null page does. A refresh through pull, the retry button, reconnect, tab re-selection or RefreshRecommendEvent always goes through loadData(true). All of those re-enable paging. A test should check that after an empty load-more, a downward scroll at the bottom sends no request, and that after loadData(true) it sends one again for page 1.

Example: the list holds 20 rows and the last load-more (page 2) returns empty. Today, each further downward scroll with the last visible index at 17 or higher requests page 3, then 4, and so on. With the flag, the empty page 2 clears it, so no further scroll request goes out. A later refresh loads page 0, and the next scroll near the end asks for page 1.

@@ -332,8 +332,9 @@
                 // and last visible index 17 gives 17 >= 17, so the load starts.
                 if(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()>= recyclerView.getLayoutManager().getItemCount() - 3){
                     // Only a downward scroll (dy > 0) triggers it, so layout passes or scrolling
-                    // up near the end do not request pages.
-                    if(dy > 0 && !isLoadingMore){
+                    // up near the end do not request pages. Once a page comes back empty,
+                    // hasMoreData stays false until the next refresh, so the end is not polled.
+                    if(dy > 0 && !isLoadingMore && hasMoreData){
                         isLoadingMore = true;
                         loadData(false);
                     }
@@ -423,13 +424,20 @@
         loadData(true);
     }
 
+    /**
+     * Whether the server may still have further pages; an empty load-more page clears it and a
+     * refresh sets it again, so the scroll listener stops asking once the end is reached.
+     */
+    private boolean hasMoreData = true;
+
     public void loadData(boolean isRefresh){
         // Stamped before the request, so even a failed load counts toward the five-minute
         // staleness check.
         lastGetDataTime = System.currentTimeMillis();
         if (isRefresh) {
-            // A refresh also stops any voice intro that is playing, since its row may be replaced
-            // by the new data.
+            // A refresh re-enables scroll paging and also stops any voice intro that is playing,
+            // since its row may be replaced by the new data.
+            hasMoreData = true;
             page = 0;
             stopPlay();
         } else {
@@ -454,13 +462,14 @@
                     }
                     refreshLayout.finishRefresh();
                 }else {
-                    // A non-empty page is appended; an empty one marks the footer as no-more-data,
-                    // which stops further footer load-more.
+                    // A non-empty page is appended; an empty one marks the footer as no-more-data
+                    // and clears hasMoreData, which stops further footer and scroll load-more.
                     if(data!=null&&data.size()>0){
 
                         adapter.addData(data);
                         refreshLayout.finishLoadMore();
                     }else{
+                        hasMoreData = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
